In the tabbed categories page, a category that has no books opens as a completely blank page. The user cannot tell whether the books are still loading, whether something went wrong, or whether the category is simply empty. Once a category's first load has finished and brought no books, its page should show a short centred message, "No books in this category", and still show it when the user swipes away and comes back. The message must not appear while that first load is running or when it ended in a network error, and it must go away if books arrive later.

Each page that `instantiateItem` builds is a bare `RecyclerView` bound to `item.books`, and the page then calls `item.loadBooks {}`. The empty callback is deliberate: the comment beside it says that the bound list updates the view by itself. That holds for rows, but it leaves one case out. When the load finishes and `item.books` has no elements, the bound list has nothing to update, so the page stays as blank as it was before the request went out.

The load callback is the natural place to close this gap, because it is the only signal in these lines that a load has ended. The state of `item.books` alone is not enough: an empty list means "not loaded yet" as often as it means "no books". If I decided on emptiness alone, every page would flash the message while its first request is running. So the rule needs two facts, namely that the load has finished and that `item.books` is empty.

The first fact has to outlive the page. `getItemPosition` returns `POSITION_NONE`, so any list change discards every page, and the pager also destroys distant pages while the user swipes. According to the existing comment, `loadBooks` returns at once for an item that already has a page, and I cannot count on it calling back in that case. A flag local to one page would therefore lose the message when the user comes back to an empty category. I keep the finished items in `loadedItems` on the adapter and evaluate the rule once while the page is being built, before `loadBooks` is called.

A failed load must not be reported as an empty category. The callback may well run after a failure too, since its contract is not something I can settle from the adapter. I therefore add the item to `loadedItems` only when `viewModel.netError.value` is not true. A null value, meaning that no error state has been set so far, counts as no error. The view model probably sets `netError` before it invokes the callback, and that order should be checked, because the opposite order would let a failed load pass as an empty one.

The cautious side of that choice is that an error raised by a neighbouring page can hold back the message for a category that really is empty. That page then stays blank, exactly as it does today. I prefer this to the reverse mistake, where the page states something false about a category whose books never arrived. For the same reason I record nothing for a failed item, so a later attempt to load it does not start out with the message already showing.

Each page has to be a single view that holds both the list and the message, so the list and a `TextView` go into a `FrameLayout`, and that frame becomes the page object. Both children get the frame's default layout parameters, which fill it, so the list keeps the whole page. `destroyItem` only casts its object to `View` before removing it, so it works with the frame unchanged. The alternative would be to put a placeholder entry into `item.books`, but that would mix a presentation detail into the view model's data and would need its own row binding.

Rows may also show up after the message is visible, for instance if the view model fills `item.books` again by some other path. Without further care the text would then sit on top of the rows. I register an `AdapterDataObserver` on the adapter that `setAdapter` has just installed and re-evaluate the rule in `onChanged` and `onItemRangeInserted`. I leave removals alone on purpose: a refresh that clears the list before refilling it should not flash the message in between.

`loadedItems` would otherwise hold on to items of category lists that have been replaced. Every list change is meant to go through the adapter's `notifyDataSetChanged`, so I override that method to keep only the items still present in `viewModel.categoryList` and then call the superclass. The pruning comes first because the superclass call is what makes the pager rebuild its pages, and those pages should see the current set.

Take a category whose load succeeds with zero books. Today the callback does nothing and the page is a `RecyclerView` with zero rows. With the new rule the item enters `loadedItems`, `item.books.isEmpty()` is true, and the message becomes visible. For a category that receives 20 books, `isEmpty()` is false, so the message stays `GONE` and the user sees the same 20 rows. For a load that ends with `netError` at true, the item is not recorded, and the message stays `GONE` as well.

Nothing changes for the code that creates the fragment. `ClassifyRankAt` builds it with `ClassifyFg2()` for the value "2", and `ClassifyTest` pairs type 5 and "2" with the class, and both still hold. The message text is a literal here because the change is confined to this class; moving it into the string resources is a sensible follow-up. The comment saying that the callback is empty would become false, so it has to be rewritten, and so do the descriptions of what a page contains.

A test should pin down five cases: an unfinished load shows no message, a finished empty load shows it, a finished load with books does not, a load that ends with `netError` true does not, and a page recreated for a known empty category shows it straight away. One more case, inserting a book into `item.books` while the message is visible, should hide the message. A page that is recreated while its request is still in flight is worth checking by hand, because it depends on `loadBooks` calling back for the second call; if it does not, the page stays blank until it is built again.

@@ -3,14 +3,18 @@
  * RecyclerView of that category's books. initView reads typeId and the gender, and initData then
  * calls loadData. When ClassifyViewModel fills categoryList, the list callback makes the pager
  * adapter rebuild its pages, and the tabs follow the pager. Swiping to a page calls select on the
- * view model, and each page starts its own first-page book load when it is created.
+ * view model, and each page starts its own first-page book load when it is created. A page whose
+ * load finishes without any books shows a short message instead of a blank list.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ObservableList
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,8 +76,14 @@
         viewModel.loadData(gender)
     }
 
-    /** A page per category: a list of its books. */
+    /** A page per category: a list of its books, or a short message when the category has none. */
     inner class CategoryPagerAdapter : PagerAdapter() {
+        /**
+         * Categories whose first-page load finished without a network error. A recreated page needs
+         * this, because loadBooks may not call back for an item that already has a page.
+         */
+        private val loadedItems = HashSet<ClassifyViewModel.ClassifyItemViewModel>()
+
         override fun getCount(): Int = viewModel.categoryList.size
 
         override fun getPageTitle(position: Int): CharSequence? = viewModel.categoryList[position].title
@@ -86,6 +96,12 @@
          */
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
+        /** Forgets the categories of a replaced list before the pager builds its pages again. */
+        override fun notifyDataSetChanged() {
+            loadedItems.retainAll(viewModel.categoryList)
+            super.notifyDataSetChanged()
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = viewModel.categoryList[position]
             val list = RecyclerView(container.context)
@@ -93,16 +109,46 @@
             // Binds the page to item.books rather than the view model's bookList, so each page
             // keeps only its own category's rows.
             BindingRecyclerViewAdapters.setAdapter(list, viewModel.bookBinding, item.books, null, null, null, null)
-            container.addView(list)
+            val emptyView = createEmptyView(container)
+            val page = FrameLayout(container.context)
+            page.addView(list)
+            page.addView(emptyView)
+            container.addView(page)
+            // Books can still arrive while the message is visible, so it follows the bound list.
+            // Removals are left out: a list cleared for a refresh should not flash the message.
+            list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateEmptyView(emptyView, item)
+                override fun onItemRangeInserted(start: Int, count: Int) = updateEmptyView(emptyView, item)
+            })
+            updateEmptyView(emptyView, item)
             // loadBooks returns at once when the item already has a page, so recreating a page
-            // does not fetch again. The callback is empty because the bound list updates the view
-            // by itself.
-            item.loadBooks {}
-            return list
+            // does not fetch again. The bound list updates the rows by itself; the callback only
+            // decides whether the page needs the empty message.
+            item.loadBooks {
+                // After a network error it is unknown whether the category has books.
+                if (viewModel.netError.value != true) loadedItems.add(item)
+                updateEmptyView(emptyView, item)
+            }
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
+
+        /** The message of an empty category, centred over the page and hidden at first. */
+        private fun createEmptyView(container: ViewGroup): TextView {
+            val emptyView = TextView(container.context)
+            emptyView.gravity = Gravity.CENTER
+            emptyView.text = "No books in this category"
+            emptyView.visibility = View.GONE
+            return emptyView
+        }
+
+        /** Shows the message only when the load is known to have finished and brought no books. */
+        private fun updateEmptyView(emptyView: View, item: ClassifyViewModel.ClassifyItemViewModel) {
+            val empty = item in loadedItems && item.books.isEmpty()
+            emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        }
     }
 }
